When an account load fails during a refresh of the overview, the balance title is already replaced by the placeholder, and the failure path never brings it back. A customer who could see their balance a moment ago loses it because of one failed request, until a new balance happens to arrive. After a failed load, the overview should show the last balance it displayed, whatever the error was, with the error still handled as today. If no balance has been shown yet, the placeholder should stay. A balance shown before a logout must not reappear afterwards.

refreshAccountData starts the account load, then disables the toolbar title, sets a placeholder text and makes the touchDismissHandler view visible. The comment there says this lasts until updateTitle turns the balance title back on. In this flow updateTitle is reached through updateBalance, which needs a balance value to hand over. The onError callback in loadAccount has two outcomes: the third wrong PIN attempt shows the PIN dialog and sets bannerFlag, and everything else goes to the activity. Neither touches the title, so a failed load leaves the placeholder in place even though the presenter still holds a perfectly good balance.

Take a stored value of 12345, which the field comment's division by 100 turns into 123.45. The customer sees that amount, a refresh starts, and the placeholder replaces it. If the load then fails, the present lines handle the error and stop, so the placeholder stays. With the new lines, onError first calls restoreTitle, which passes 12345 to updateTitle, and 123.45 is back before the error is handled. For -2550 the same path brings back -25.5, and because the minor-unit value is passed along, the title colour should follow the negative sign as well.

I need to know which value is behind the title, and indicativeBalanceValue is the tempting candidate. It is the wrong one: it starts at zero, so it cannot distinguish "no balance yet" from a real zero, and it can hold a newer value that still waits for an account. The text comes from this.balance, so mixing the two could pair an old amount with a new colour. A separate nullable shownBalanceValue, recorded in updateBalance right after updateTitle, answers both questions: null means nothing has been shown, and otherwise it matches the amount in balance.

Another way is to leave the title alone during a refresh and drop the placeholder altogether. That would change what every successful refresh looks like, and the placeholder does tell the customer that the amount is being fetched. The fault is only in how the failure ends, so I keep the placeholder and repair that end. I also leave the successful callback alone, since a successful load is still followed by whatever balance update the flows deliver.

The order inside refreshAccountData matters too. Today loadAccount runs before the placeholder is set. If the request can fail immediately, on the same call, restoring the title in onError would be undone by the very next lines. I don't know that fetchAccount ever answers that early, but setting the placeholder first makes the outcome independent of it. loadAccount still comes before refreshAccountRequest, so the two requests keep their relative order.

restoreTitle has two cases where it does nothing. With no shown balance, putting up a zero would pass for a real amount, so the placeholder stays as it does now. With no stored account, updateTitle has no currency to append, so I check getAccount before calling it. A late failure is harmless: if a new balance of 20000 is shown before the error arrives, shownBalanceValue is already 20000 and the restore simply shows 200 again.

Remembering a balance brings one new risk, which is showing it to the wrong person. The refresh listener already reacts when the login state differs from the recorded one, so that is where I forget the value, and only when the new state is logged out. Forgetting it on login as well could discard a balance that arrived just before the login was noticed. After a logout, a failed load therefore leaves the placeholder until a new balance is shown.

OverviewFragment calls refreshAll on the presenter, which probably leads here, and nothing about that call changes. A test should show a balance, start a refresh, fail it once with the wrong PIN reason and once with another, and expect the amount back both times alongside the existing error handling. It should also cover a failure before any balance, a failure after a logout, and a callback that fails synchronously, which pins down the new order.

@@ -68,6 +68,12 @@
      * Balance in major units, set only by setBalanceValue from a minor-unit value divided by 100.
      */
     public double balance;
+    /**
+     * Minor-unit value behind the balance title last shown, or null while there is none to go
+     * back to. It is kept apart from indicativeBalanceValue, which can already hold a newer value
+     * that is still waiting for an account.
+     */
+    public Long shownBalanceValue = null;
 
     /**
      * Starts from a table string and is replaced by ledgerRepository.greetingFor once a customer
@@ -476,12 +482,14 @@
     }
 
     public final void refreshAccountData() {
-        loadAccount();
         // Switches the toolbar to a placeholder title and shows the handler view until updateTitle
-        // turns the balance title back on.
+        // turns the balance title back on, either for a new balance or through restoreTitle.
         binding.collapsingToolbar.setTitleEnabled(false);
         binding.collapsingToolbar.setTitle(StringTable.INSTANCE.decrypt(5438));
         touchDismissHandler.setVisibility(View.VISIBLE);
+        // The load starts only now, so that even an immediate failure finds the placeholder set and
+        // can replace it.
+        loadAccount();
         refreshAccountRequest();
     }
 
@@ -517,7 +525,21 @@
         // The stored balance must be set before updateTitle, which formats this.balance.
         setBalanceValue(balanceValue);
         updateTitle(balanceValue);
+        shownBalanceValue = balanceValue;
         greeting = ledgerRepository.greetingFor(customer.getId());
+    }
+
+    /**
+     * Puts the last shown balance back after an account load has failed. The placeholder stays
+     * when there is no such balance, since a zero would pass for a real one, and when no account
+     * is stored, since updateTitle needs its currency.
+     */
+    public final void restoreTitle() {
+        if (shownBalanceValue == null || accountRepository.getAccount() == null) {
+            return;
+        }
+        // this.balance still matches this value, because updateBalance sets the two together.
+        updateTitle(shownBalanceValue);
     }
 
     @Override
@@ -643,6 +665,10 @@
                     setNavigationOnline(isOnline);
                     refreshBanner();
                     setSettingsOpen(OverviewPresenter.this, isOnline);
+                    // A balance shown before a logout must not come back for whoever logs in next.
+                    if (!isOnline) {
+                        shownBalanceValue = null;
+                    }
                 }
                 notifyAdapterChanged();
             }
@@ -935,6 +961,9 @@
         accountRepository.fetchAccount(new ObjectRetriever.RequestCallback() {
             @Override
             public void onError(final FidorException exception) {
+                // Whatever the reason, this request brings no account, so the balance that the
+                // placeholder replaced goes back before the error is handled.
+                restoreTitle();
                 // A third wrong PIN attempt shows the PIN dialog and sets bannerFlag. Any other
                 // error goes to the activity.
                 if (exception.getReason() == FidorException.REASON_OF_ERROR.WRONG_PIN_3_ATTEMPT) {
